The About screen only returns to the main menu through its on-screen Back button. That button starts a fresh main menu and closes the about screen. The device's own back key skips that path and just closes the screen, so the user lands on whatever happens to be underneath rather than on the menu. Please make the device back key behave exactly like the on-screen Back button. It should also start only one menu when the key is held down, so both ways of leaving the screen end up in the same place.

Right now `onCreate` builds an intent `i` aimed at `MainMenuDiwali`. It hangs a click listener on `bak` whose body calls `startActivity(i)` and then `finish()`. The comment above it explains the intent: the about screen should not stay on the back stack, and the user should get a fresh main menu. That route is the only one the screen defines.

The activity does not override anything for the hardware key. The device back key therefore gets the default `Activity` handling, which only finishes the current screen and never starts the menu. The main menu launches this screen with a plain `new Intent(this, AboutUs.class)`. If the menu finishes itself when it does so, which is probably the case given that this screen takes care to start a new one, then nothing sits below the about screen. Pressing the device key then drops the user out of the app. The file header already promises a return to the main menu on back, and that is only half true.

Take one press of the device back key as an example. Today the press reaches the default handler, the activity finishes, and no menu is started. With the new handling, the same key-down event with a repeat count of 0 starts `MainMenuDiwali` from `i`, finishes the screen, and returns true. The user sees the same result as tapping `bak`.

Holding the key down is the second case. Android then delivers further key-down events with a repeat count of 1, 2 and so on. If every back key-down started the menu, a long press would stack several menus. I start the menu only when the repeat count is 0, but I still return true for the repeats. If the repeats went to `super.onKeyDown` instead, the framework would start tracking the key and would call its own back handling on key-up. That would be a second, redundant finish. Consuming every back key-down keeps the whole path in one place. Other keys still go to `super.onKeyDown` unchanged, so volume and menu keys behave as before.

There are two ways to hook the key: `onKeyDown` with `KeyEvent.KEYCODE_BACK`, or `onBackPressed`. The file is written against old display APIs such as `Display.getWidth`, so the app probably targets old platform levels. `onKeyDown` works on every level, and it lets me handle the repeat count explicitly. That decides it in favour of `onKeyDown`. This is the one new import, `android.view.KeyEvent`.

To keep the two exits from drifting apart, I move the start-and-finish pair into a small private method, `backToMenu`. Both the click listener and the key handler call it. I could have copied the two lines into the key handler, but the listener's comment would then describe only one of two copies. The next person who adds an intent flag would very likely change just one of them. The intent stays in the field `i`, which `onCreate` assigns before any key can reach the window, so the method can use it directly. The comment above the intent now says that both exits go through the helper. The header comment is also corrected to name both the on-screen button and the device key.

Nothing else about the screen changes. The HTML text, its colours, the link handling and the top margin of a sixth of the screen height all stay as they are. The only difference a caller or user can notice is what the device back key does. The main menu still opens this screen the same way, and the menu test's mapping of the help sprite to this screen is untouched.

A test should open this activity and send a back key-down with a repeat count of 0. It should then check that the next started activity is `MainMenuDiwali` and that this activity is finishing. A second case should send a key-down with repeat count 0 followed by one with repeat count 1 and check that exactly one menu start was recorded. A third case should click `bak` and confirm it still starts the menu and finishes as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that shows a fixed HTML about text with tappable links, pushes it down by a
- * sixth of the screen height, and returns to the main menu on the back button.
+ * sixth of the screen height, and returns to the main menu on either the on-screen back button
+ * or the device back key.
  */
 package com.nordedex.diwaliquize;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,15 +59,36 @@
 	        // The layout params are edited in place; on a screen 1280 pixels high the margin is
 	        // 1280 / 6 = 213 pixels.
 	        nextparam1.topMargin = height / 6;
-	        // Back starts a fresh main menu and finishes this screen, so it is not left on the
-	        // back stack.
+	        // Both the on-screen back button and the device back key leave through backToMenu.
 	        i = new Intent(AboutUs.this, MainMenuDiwali.class);
 	        bak.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(i);
-            		finish();
+					backToMenu();
 				}
 	        });
 	    }
+
+	/**
+	 * Starts a fresh main menu and finishes this screen, so it is not left on the back stack.
+	 */
+	    private void backToMenu() {
+	        startActivity(i);
+	        finish();
+	    }
+
+	/**
+	 * The device back key would otherwise only finish this screen without starting the menu.
+	 * Repeats from a held key are consumed so that only one menu is started.
+	 */
+	@Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        	if (event.getRepeatCount() == 0) {
+	        		backToMenu();
+	        	}
+	        	return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
 }
